The main banner carousel does not keep its place. After a rotation, or when the screen is rebuilt, it jumps back to the first banner, and a list with a different number of banners turns the current page into an unrelated one. A single banner keeps sliding into a copy of itself. A small page count hint can open on the wrong banner, hide some banners, and leave auto-advance stuck on the last page. Keep the place across recreation, start on the first banner when the number of banners changes, leave a lone banner still, and always reach and cycle through every banner.

The carousel spreads its paging over three effects. One waits 5.5 s and raises `tick`, one scrolls a page forward when `tick` is not zero, and a `LaunchedEffect(Unit)` moves the pager to a middle page that shows the first banner. Each effect is small, but the behaviour depends on how they interact, and the existing comment admits that the cycle continues only because an automatic scroll toggles `isScrollInProgress`.

The lost position comes from the start effect. `rememberPagerState` already stores its page in saved instance state, so after a rotation the pager comes back on the right page. Then `LaunchedEffect(Unit)` runs in the new composition and scrolls to the middle again. With 5 banners, a user on page 16387 sees the third banner, because 16387 % 5 is 2. After recreation the effect sends that user to 16385, which is the first banner.

The start page belongs in the state itself. Passing it as `initialPage` means that it applies only when there is nothing to restore, which is exactly the rule I want. It also means that the first composition is already on the middle page, instead of being on page 0 until an effect moves it. I could keep the effect and guard it with a saved flag, but that would be a second record of something the pager state already knows.

The page count needs care as well, because the pager currently takes `pageCountHint` as it stands. I round it down to whole rounds of banners, with at least one round. For the default 32,767 and 5 banners that gives 6553 rounds, or 32,765 pages. Half of that is 16382, and the multiple of 5 at or below it is 16380, so the carousel still opens on the first banner. The page number differs from today's 16385, but the banner does not.

A small hint shows why rounding matters. With a hint of 3 and 5 banners, the present loop starts at page 1 and steps up to 5, which lies outside the 3 available pages. The pager probably clamps that to page 2, so it opens on the third banner, and the fourth and fifth can never appear. With the new calculation there are 5 pages, the middle is 2, and the start page is 0. Every banner is then reachable, starting with the first.

The last page is the other end of the same problem. Today the target is always `currentPage + 1`, and on the last page that page does not exist, so the carousel stays where it is. Since the page count is now a multiple of the banner count, the last page always shows the last banner, and the right successor is the first banner. Going to `startPage` there keeps the order. With a hint of 12 and 5 banners there are 10 pages, and page 9 is followed by page 5. The animation then runs backwards, which I accept because the default page count makes it very rare.

A different number of banners changes the meaning of a page. Page 16387 shows the third of 5 banners, but with 6 banners 16387 % 6 is 1, so the second banner would appear for no reason. I wrap `rememberPagerState` in `key(events.size)`, so another count gets a fresh state on the first banner. The key also takes part in how saved state is looked up, so a page saved for 5 banners is not restored for 6. When only the contents change and the count stays the same, the page stays too.

I considered looking up the previously visible banner in the new list and moving to it. That needs a reliable notion of when two banners are the same, and I would have to check how `ContentItem.Banner` defines equality before relying on it. Starting at the first banner is predictable and needs no such assumption.

For a single banner the virtual range has no purpose. Today one banner opens on page 16383 and slides to an identical page every 5.5 s. One page is enough, so the advance effect returns early, and I also pass `userScrollEnabled = pageCount > 1` so that a swipe does not pull at a carousel with nowhere to go. A tap should still report the same banner, because the mapping through `index.rem(events.size)` gives 0 for page 0.

For the automatic movement I prefer one loop to a counter that connects two effects. Inside `repeatOnLifecycle` it waits until the pager is idle, then gives `withTimeoutOrNull` 5500 ms to see a scroll begin. If one begins, the wait starts over, so a user drag postpones the next move as it does now. If none begins, the loop animates with the same easing. It no longer matters whether an animation manages to toggle `isScrollInProgress`, because the loop comes round anyway.

Cancellation deserves attention here. A drag that takes over the animation makes `animateScrollToPage` throw a cancellation exception although the surrounding coroutine is still active. `runCatching` swallows it, as the present code does with animation failures, and the loop goes on. When the coroutine itself is cancelled, `while (isActive)` ends the loop. A repeated failure cannot spin either, since each round passes through the full wait before it tries again.

Moving the animation inside `repeatOnLifecycle` has one cost. If the screen leaves `RESUMED` in the middle of a scroll, the animation is cancelled and the pager can stop between two pages. The block therefore begins with `scrollToPage(pagerState.currentPage)`, which lines the page up on return and changes nothing visible when it is already aligned. It sits in `runCatching` too, because a drag with higher priority could reject it, and that must not end the automatic advance.

A Compose test with a controlled clock should pin the visible results. Five banners should open on the first, move to the second after the delay, and keep the second after state restoration. Changing the list to 6 should show the first again. A single banner should not move over several intervals, and a hint of 3 with 5 banners should show all five and then return to the first. I would also drag during the wait and check that the full 5.5 s starts over, and pause in the middle of an animation to check that the page is aligned after resuming.

@@ -1,10 +1,9 @@
 /*
  * Shows a looping banner carousel whose pager has a large virtual page count, mapping each page to
- * a banner by remainder so scrolling never reaches an end in practice. Three effects work together
- * through the pager state and a shared tick counter: one bumps the tick after 5.5 s of idle,
- * resumed time, one scrolls a page forward on each nonzero tick, and a one-shot effect starts on a
- * middle page that shows the first banner. An empty list is reported to the tracker and draws
- * nothing.
+ * a banner by remainder so scrolling never reaches an end in practice. The pager state opens on a
+ * middle page that shows the first banner and is saved, so the place survives recreation. One
+ * effect scrolls a page forward after 5.5 s of idle, resumed time. A single banner gets one page
+ * and stands still. An empty list is reported to the tracker and draws nothing.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component
 
@@ -18,8 +17,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,7 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.AppDimens
 import com.valvirio.android_googleplay.velrovik_jp.core.tracker.TrackerHub
 import com.valvirio.android_googleplay.velrovik_jp.model.ContentItem
@@ -47,8 +48,21 @@
         return
     }
 
-    // The page count is the hint, not the banner count, which gives the wrap-around room.
-    val pagerState = rememberPagerState { pageCountHint }
+    // The hint gives the wrap-around room. It is rounded down to whole rounds of banners, but to
+    // no less than one round, so the last page always shows the last banner.
+    val pageCount = if (events.size == 1) {
+        1
+    } else {
+        (pageCountHint / events.size).coerceAtLeast(1) * events.size
+    }
+    // The page on or just below the middle that shows the first banner, e.g. 5 banners and 32,765
+    // pages give 16,380.
+    val startPage = pageCount / 2 / events.size * events.size
+    // The start page applies only when no saved page is restored. With another number of banners
+    // the old page would show an unrelated banner, so the size keys a fresh state.
+    val pagerState = key(events.size) {
+        rememberPagerState(initialPage = startPage) { pageCount }
+    }
     val configuration = LocalConfiguration.current
     val width = configuration.screenWidthDp.dp
     val padding = (width - VelroVikTheme.MainBannerWidth) / 2
@@ -57,44 +71,30 @@
     val paddingValue = padding.value.coerceAtLeast(AppDimens.horizontalPadding.value).dp
     val contentPadding = PaddingValues(horizontal = paddingValue)
 
-    val tick = remember { mutableIntStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Advances the tick every 5.5 s while resumed and not being scrolled by the user
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        // The block runs once per entry into RESUMED. The cycle continues only because each
-        // auto-scroll toggles isScrollInProgress, which restarts this effect and its wait. A user
-        // drag cancels a pending wait the same way.
+    // Moves to the next banner after each 5.5 s spent resumed and without scrolling
+    LaunchedEffect(pagerState, lifecycleOwner, pageCount, startPage) {
+        // A single banner has nowhere to go.
+        if (pageCount == 1) return@LaunchedEffect
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (!pagerState.isScrollInProgress) {
-                delay(5500)
-                tick.intValue++
+            // Leaving RESUMED can cut an animation short, so line the page up again first.
+            runCatching { pagerState.scrollToPage(pagerState.currentPage) }
+            while (isActive) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                // Any scroll within the delay, such as a user drag, starts the wait over.
+                val interrupted = withTimeoutOrNull(5500) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                } != null
+                if (interrupted) continue
+                val next = pagerState.currentPage + 1
+                // Failures are swallowed, including a drag that takes over the animation.
+                runCatching {
+                    pagerState.animateScrollToPage(
+                        if (next < pageCount) next else startPage,
+                        animationSpec = tween(easing = FastOutSlowInEasing)
+                    )
+                }
             }
-        }
-    }
-
-    LaunchedEffect(tick.intValue) {
-        runCatching {
-            // Zero is the starting value, so the first composition does not scroll; animation
-            // failures are swallowed.
-            if (tick.intValue == 0) return@LaunchedEffect
-            pagerState.animateScrollToPage(
-                pagerState.currentPage + 1,
-                animationSpec = tween(easing = FastOutSlowInEasing)
-            )
-        }
-    }
-    // Starts near the middle of the virtual page range, on a page showing the first event
-    LaunchedEffect(Unit) {
-        // With the default 32,767 pages and 5 banners, 16383 % 5 = 3, so it steps to 16385; at
-        // most events.size - 1 steps.
-        var page = pageCountHint / 2
-        while (true) {
-            if (page % events.size != 0) {
-                page++
-                continue
-            }
-            pagerState.scrollToPage(page)
-            return@LaunchedEffect
         }
     }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -104,7 +104,8 @@
                 .fillMaxWidth()
                 .align(Alignment.Center),
             contentPadding = contentPadding,
-            pageSpacing = AppDimens.pageSpacing
+            pageSpacing = AppDimens.pageSpacing,
+            userScrollEnabled = pageCount > 1
         ) { index ->
             val eventIndex = index.rem(events.size)
             // A non-negative index modulo the size is always in range.
